When a common-problem entry has no cover width or height (either is 0), the page downloads the cover to size the video view from its real pixel size. The vertical-full-screen choice, however, still comes from the zero sizes in the bean. Because 0 is not greater than 0, every such video is treated as tall. A landscape video then gets a correctly sized wide preview but opens in vertical full screen.

The orientation choice should follow the same cover size that decides the view's shape, whether that size comes from the bean or from the downloaded cover.

Today the page makes two separate decisions about the video from the cover's proportions. The first is the size of the video view, made in the pre-draw listener of wideHeightAdaptive. The second is whether full screen is vertical, made in setPageData by comparing getCoverWidth() with getCoverHeight(). When the bean carries both sizes, the two decisions agree, because both use `w > h` on the same numbers. When either size is 0, they split. The view size waits for the cover bitmap and uses its pixel width and height. The full-screen flag is decided at once from the bean, where 0 > 0 (or 0 > anything) is false, so setVerticalFullScreen(true) is always called. Nothing corrects it once the bitmap arrives.

Take a cover of 1280×720 with coverWidth and coverHeight both 0, and a measured width of 1080. Today the bitmap callback gives the view a height of (float) 1080 / 1280 * 720 = 607.5, cast to 607, which is a wide box. The flag, though, stays true, so the wide video goes to vertical full screen. With the fix, the same callback sets the 1080×607 params and also calls setVerticalFullScreen(false). A cover of 720×1280 gets the 3:4 box of 1080×1440 and the flag true, the same as today.

When the bean has sizes, nothing changes. For 1920×1080 with a width of 1080, the height is 1080 / 1920f * 1080 = 607.5, cast to 607, and the flag is false, before and after.

I want one place that turns a cover width and height into both layout params and the flag, and both branches of the listener should go through it. The two branches already duplicate the same layout code: a wide case computing normalWidth / width * height, and a tall case of normalWidth / 3F * 4F. Patching only the bitmap branch with one more setVerticalFullScreen call would leave three copies of the same rule. A later edit could easily make them disagree again, and that disagreement is exactly the kind of split that causes this bug. A small private helper taking the view and two float sizes covers both branches. The bitmap branch passes resource.getWidth() and resource.getHeight(), which widen to float. The known-size branch passes w and h. Since normalWidth is an int divided by a float, the division keeps its fraction, as the existing `(float) normalWidth` cast did, so the heights stay identical to what they are today.

I also considered moving the flag out of setPageData entirely and setting it only from the helper. I'll keep the immediate call in setPageData. It gives the player a defined value at once, and if the bitmap load fails it leaves the same fallback (true) the page has now. For zero sizes that value is only provisional. The comment there currently says that "both 0" turns vertical full screen on, which would no longer be the whole story, so it needs rewording. The comment above the bitmap load also says only the size waits for the bitmap. It should say that the flag waits too, and that a failed load leaves both unchanged.

The helper calls viewBinding.pvVideo.setVerticalFullScreen while setting layout params on the view argument. That is fine because wideHeightAdaptive is only ever called with pvVideo, and the bitmap callback runs on the main thread, where touching the player view is safe. The comparison stays strictly `>`, so a square cover, either from the bean or from the bitmap, still counts as tall and gets the 3:4 box and vertical full screen.

Edge cases stay as they were. A failed cover load still leaves the view size untouched, and it leaves the flag at its provisional true. If the bean has one size non-zero and the other zero, that still goes down the bitmap path, as the `w != 0 && h != 0` check already dictates. The known-size branch sets the flag a second time with the value setPageData already chose, which is harmless.

A test should pin down a bean with both sizes 0 and a wide cover bitmap. It should check that the view gets normalWidth by the ratio height and that vertical full screen ends up false. It should also check that a tall or square bitmap yields the 3:4 height with the flag true, and that a bean with 1920×1080 still produces 607 and false without waiting for any download.

@@ -150,8 +150,9 @@
             Glide.with(mContext).load(pageData.getCover()).error(R.mipmap.img_community_no)
                     .into(viewBinding.pvVideo.getPreviewImage());
 
-            // Only width strictly greater than height counts as wide; equal sizes, including both
-            // 0, turn vertical full screen on.
+            // Only width strictly greater than height counts as wide; equal sizes turn vertical
+            // full screen on. When either size is 0 this is only a provisional value: it is set
+            // again from the downloaded cover's pixel size once the bitmap arrives.
             if (pageData.getCoverWidth() > pageData.getCoverHeight()) {
                 //宽图
                 viewBinding.pvVideo.setVerticalFullScreen(false);
@@ -181,40 +182,20 @@
                 // With both sizes known the height follows the ratio: w=1920, h=1080,
                 // normalWidth=1080 gives 1080/1920*1080 = 607.5, cast to 607.
                 if (w != 0 && h != 0) {
-                    if (w > h) {//宽视频
-                        //高度要根据屏幕宽度和图片宽高比例进行设置
-                        int heightImg = (int) (normalWidth / w * h);
-                        // New LinearLayout.LayoutParams replace the view's previous ones, so only
-                        // width and height are carried over.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(normalWidth, heightImg); //创建LayoutParams对象
-                        view.setLayoutParams(linearParams); //将图片显示控件的参数修改为linearParams对象
-                    } else {
-                        // Tall or square covers get a fixed 3:4 box, e.g. a width of 1080 gives a
-                        // height of 1440.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(normalWidth, (int) (normalWidth / 3F * 4F)); //创建LayoutParams对象
-                        view.setLayoutParams(linearParams); //将图片显示控件的参数修改为linearParams对象
-                    }
+                    applyCoverSize(view, w, h);
                 } else {
                     // When either size is 0 the cover is fetched as a bitmap and its pixel size
-                    // used; until it arrives the view keeps its current size, and a failed load
-                    // leaves it unchanged.
+                    // used for both the view size and the vertical full screen flag; until it
+                    // arrives the view keeps its current size and flag, and a failed load leaves
+                    // them unchanged.
                     Glide.with(mContext)
                             .asBitmap()
                             .load(uri).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth();//原图宽度
-                                    int height = resource.getHeight();//原图高度
-                                    if (width > height) {//宽视频
-                                        // normalWidth is cast to float so the division keeps its
-                                        // fraction: 1080/1280*720 = 607.5, cast to 607.
-                                        float heightImg = (float) normalWidth / width * height;//要等比放大图片到指定的宽度，那么放大后的图片高度按原图比例也同样放大
-                                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(normalWidth, (int) heightImg);
-                                        view.setLayoutParams(linearParams); //将图片显示控件的参数修改为linearParams对象
-                                    } else {
-                                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(normalWidth, (int) (normalWidth / 3F * 4F)); //创建LayoutParams对象
-                                        view.setLayoutParams(linearParams); //将图片显示控件的参数修改为linearParams对象
-                                    }
+                                    // 原图宽高, e.g. 1280x720 with normalWidth 1080 gives a height of
+                                    // 1080/1280*720 = 607.5, cast to 607, and horizontal full screen.
+                                    applyCoverSize(view, resource.getWidth(), resource.getHeight());
                                 }
                             });
                 }
@@ -223,6 +204,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 按封面宽高设置视频控件尺寸及全屏方向
+     * <p>
+     * Wide covers (width strictly greater than height) get a height that follows the cover ratio
+     * and horizontal full screen; tall or square covers get a fixed 3:4 box, e.g. a width of 1080
+     * gives a height of 1440, and vertical full screen.
+     */
+    private void applyCoverSize(View view, float coverWidth, float coverHeight) {
+        LinearLayout.LayoutParams linearParams;
+        if (coverWidth > coverHeight) {//宽视频
+            //高度要根据屏幕宽度和图片宽高比例进行设置; the float width keeps the fraction
+            int heightImg = (int) (normalWidth / coverWidth * coverHeight);
+            linearParams = new LinearLayout.LayoutParams(normalWidth, heightImg); //创建LayoutParams对象
+            viewBinding.pvVideo.setVerticalFullScreen(false);
+        } else {
+            linearParams = new LinearLayout.LayoutParams(normalWidth, (int) (normalWidth / 3F * 4F)); //创建LayoutParams对象
+            viewBinding.pvVideo.setVerticalFullScreen(true);
+        }
+        // New LinearLayout.LayoutParams replace the view's previous ones, so only width and
+        // height are carried over.
+        view.setLayoutParams(linearParams); //将图片显示控件的参数修改为linearParams对象
     }
 
     /**
